The footnote on page 68 is tied to hand-numbered slots, and so are the page marker and the attribution below it. Adding, dropping or rewrapping one footnote line means renumbering everything after it by hand, and a missed number silently overwrites a line or leaves a gap. The footnote should be editable as a piece of text in its own right, with the marker and the attribution always landing directly below it. The page as it stands today must come out exactly the same, every line in the same slot with the same text.

The constructor writes the footnote as fourteen separate assignments, `this.line[18]` to `this.line[31]`, then puts the page marker in `this.line[32]` and the attribution in `this.line[33]`. The comment above the marker already admits that its index depends on how long the footnote is, yet the code does not express that dependency. It is a literal that someone has to work out again whenever the note changes. The footnote is the part of this page most likely to be rewrapped, because it is a long quotation broken into short lines, so this is where the hand numbering costs most.

Suppose I split the footnote entry at index 30 so that " and so on." becomes a fifteenth line at index 32. If I forget the marker, the next assignment to `this.line[32]` replaces it with the "68  [4:429-430]" line. Nothing fails and the text is simply gone. If I insert a line after the one at index 24 instead, seven footnote assignments plus the marker and the attribution all need new numbers, nine in total. With the slots derived from the note, both cases come down to adding one string: the marker moves to 33 and the attribution to 34 without further work.

So I want the footnote held as its own table of strings, `FOOTNOTE`, a private static array on the class, and a running index in the constructor. The index `next` starts at 18, the slot after the last body line at 17. A loop places each entry and advances it, the marker takes the following slot, and the attribution takes the one after that. For the present fourteen entries the loop fills 18 to 31 and leaves `next` at 32, which gives the marker 32 and the attribution 33, exactly as now.

I considered running a counter through the whole page, body included. That would touch every body line for little gain, since the body begins at a fixed place and its length is not what pushes the marker around. The start at 18 therefore stays a literal, right below the assignment to 17, where a mismatch is easy to spot. I also considered having the loop add the four leading spaces. The first entry has its own prefix, a newline and one space before the "*)", so the loop would need a special case. Keeping each string verbatim is simpler and makes it easy to see that the text has not changed.

The limit on growth is the same as before. The comments give the page 50 slots; with 18 taken ahead of the note and two needed after it, the footnote can reach 30 lines. Beyond that an array index exception follows, just as a hand-written index of 50 would cause today. The slots after the attribution are still never assigned, and with the present text the count of 16 empty ones remains right.

Some comments have to move along with the code. The explanation of the leading newline and the four-space indent belongs beside the table, because that is where someone editing the text will look. The comment on the "*)" in the body should point to the table as well as to index 18, and the header should say that the note's length decides where the marker and the attribution go. The remarks that give 32 and 33 stay true for today's text, though they will need a glance if the note ever changes length.

A test should build the page and compare the slots that matter: 17 still ends the body, 18 begins with the newline and the "*)", 31 is "    and so on.", 32 is the marker with its surrounding newlines, 33 is the attribution, and 34 is null. Comparing the whole array against the present content would be stronger still, since the purpose here is that no reader of the page notices anything.

@@ -1,12 +1,31 @@
 /*
  * Builds page 68 of the Second Section in its constructor, the longest of these pages. It fills 34
  * of the 50 slots. The body runs to index 17, and a 14-line footnote follows at indexes 18 to 31.
- * The page marker therefore moves to index 32 and the attribution to 33. Edition tag and page
- * number are set first, as on the other pages.
+ * The footnote text is held in FOOTNOTE, and its length puts the page marker at index 32 and the
+ * attribution at 33. Edition tag and page number are set first, as on the other pages.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_68 extends Gms_page {
+
+    // The footnote, one entry per line. The leading newline separates it from the body with a
+    // blank line. Each following entry starts with four spaces.
+    private static final String[] FOOTNOTE = {
+        "\n *) Let one not think that here the trivial:",
+        "    what you do not want done to you etc. can",
+        "    serve as a rule of conduct or principle.",
+        "    For it is, although with various limitations,",
+        "    only derived from that one; it can be no",
+        "    universal law, for it does not contain the",
+        "    ground of duties to oneself, not of duties",
+        "    of love to others (for many would gladly",
+        "    agree to it that others ought not benefit him",
+        "    if only he might be excused from showing them",
+        "    kindness), finally not of duties owed to",
+        "    one another; for the criminal would from",
+        "    this ground argue against his punishing judges,",
+        "    and so on."
+    };
 
     Gms_sc_68() {
 
@@ -30,32 +49,21 @@
         this.line[12] = "that they as rational beings ought always at the same";
         this.line[13] = "time to be valued as ends, i.e. only as such, who must";
         this.line[14] = "be able to contain the end of just the same action";
-        // The "*)" after the sentence points to the footnote block beginning at index 18.
+        // The "*)" after the sentence points to FOOTNOTE, which is placed from index 18 on.
         this.line[15] = "also in themselves*).";
         this.line[16] = "    " + gms.EM + "Thirdly\u001b[0m, in view of the contingent (meritorious)";
         // The body ends here mid-sentence, and page 69 continues it at index 1 with "action not
         // conflict".
         this.line[17] = "duty to oneself, it's not enough that the";
-        // The leading newline separates the footnote from the body with a blank line. Each
-        // following footnote line starts with four spaces.
-        this.line[18] = "\n *) Let one not think that here the trivial:";
-        this.line[19] = "    what you do not want done to you etc. can";
-        this.line[20] = "    serve as a rule of conduct or principle.";
-        this.line[21] = "    For it is, although with various limitations,";
-        this.line[22] = "    only derived from that one; it can be no";
-        this.line[23] = "    universal law, for it does not contain the";
-        this.line[24] = "    ground of duties to oneself, not of duties";
-        this.line[25] = "    of love to others (for many would gladly";
-        this.line[26] = "    agree to it that others ought not benefit him";
-        this.line[27] = "    if only he might be excused from showing them";
-        this.line[28] = "    kindness), finally not of duties owed to";
-        this.line[29] = "    one another; for the criminal would from";
-        this.line[30] = "    this ground argue against his punishing judges,";
-        this.line[31] = "    and so on.";
+        // From here on the slots are counted, starting with the first one below the body.
+        int next = 18;
+        for (String noteLine : FOOTNOTE) {
+            this.line[next++] = noteLine;
+        }
         // The marker's index depends on how long the footnote is. It lands at 32 here but at 27 on
         // page 67, so no fixed slot holds it across pages.
-        this.line[32] = "\n                  68  [4:429-430]\n";
+        this.line[next++] = "\n                  68  [4:429-430]\n";
         // Index 33 is the last entry set, which leaves 16 of the 50 slots null.
-        this.line[33] = "[Scholar translation: Ashby]";
+        this.line[next] = "[Scholar translation: Ashby]";
     }
 }
